Setting the RTMP video source and then asking for its stream channel port or lens name can return the answer for the previous source, or the default if none was set yet, because the new value only lands later. A stream set up straight after a source switch can therefore use the wrong channel. Both lookups should follow the most recent source set as soon as the setter returns, even before observers are notified. Port and name for each source code should also be defined together, so they cannot drift apart. Existing codes, the fallback and what observers receive must stay the same.

The problem is a timing gap between the setter and the two lookups. `setRtmpVideoSource` only calls `postValue` on `rtmpVideoSourceMutableLiveData`, and `postValue` hands the value to the main thread to be applied later. `getRtmpVideoSourcePort` and `getRtmpVideoSourceName` both switch on `rtmpVideoSourceMutableLiveData.value`, so until the main thread has run the posted task they see whatever was there before. The header comment already admits this for the unset case, but a stale previous value is just as possible and harder to notice.

A concrete sequence shows it. On a fresh instance, a caller runs `setRtmpVideoSource(3)` and immediately asks for the port and the name. The LiveData value is still null, so both `when` expressions take their `else` branch and return `STREAM_CHANNEL_16110` and "zoom". The right answers for code 3 are `STREAM_CHANNEL_16115` and "ir". If code 4 had been delivered earlier, the same call would instead return `STREAM_CHANNEL_16112` and "nightVision", which looks like a valid answer but belongs to the old source.

Switching the setter from `postValue` to `setValue` would close the gap, but `setValue` must run on the main thread and throws elsewhere. The header says that setters can run on any thread, and a message handler probably relies on that, since `MessageProcessor` obtains this view model. Making the lookups wait for the posted value is worse still, because a lookup made on the main thread would block the very thread that has to deliver it. I therefore keep `postValue` for observers and record the selected source separately, in a field that the setter writes before it posts.

What that field should hold leads to the second weakness. The port and the name of a source are spelled out in two parallel `when` expressions, each with its own list of codes and its own fallback. Somebody who adds a code to one of them can easily forget the other, and the `else` branch would hide the mistake by quietly answering with the zoom values. I put each port and name into one small `VideoSource` entry and keep the entries in a single table keyed by code. The setter resolves the code once and stores the entry in `currentVideoSource`, and each lookup just reads one property from it.

The fallback has to survive exactly. Today both null and an unlisted code give `STREAM_CHANNEL_16110` and "zoom". `currentVideoSource` starts out as `DEFAULT_VIDEO_SOURCE`, which holds that pair, so a lookup before any setter call answers as it does now. The setter uses the same default when the table has no entry, so code 9 also still resolves to that pair. The LiveData keeps receiving the raw code, so an observer of 9 sees 9 and not some normalised value.

Codes 0 and 2 deserve care because they resolve to the same port and the same name. I keep both as separate keys in the table instead of folding 2 into the fallback, since both are deliberate codes in the present lookups. Code 1 shares the port with them but has the name "wide", so it needs its own entry. With the new lines, the sequence above gives `STREAM_CHANNEL_16115` and "ir" as soon as `setRtmpVideoSource(3)` returns, whatever was selected before.

Threads matter now that there are two pieces of state. The field is `@Volatile`, so a lookup on another thread sees the latest write without taking a lock. Volatile alone is not enough for the setter, though: two threads setting different codes could interleave so that the field keeps one source while the LiveData ends up with the other. Marking the setter `@Synchronized` puts the field write and the post in the same order for every caller. The lock is held only for a map lookup, an assignment and a post, so contention is not a concern.

One consequence is visible to callers. An observer that is being notified of one code, and that calls a lookup while a newer code has been set but not delivered, now gets the answer for the newer code. That is the intended meaning of "most recent source set", and the observer is notified again once the newer code arrives. A caller that reads the port and then the name can still straddle a concurrent setter call, as it can today, because these remain two separate calls.

The surface of the class otherwise stays put. `MessageProcessor` fetches the view model by its class, so I add no constructor parameter and initialise the new field in place. The signatures of the setter and of both lookups do not change, and the new class, table and default are all private. The header comment has to be corrected too, because its warning about lookups reading an unset value stops being true.

A test should hold back the tasks posted to the main thread, because a rule that runs them at once would hide the original fault. With delivery held, it should set code 3 and expect `STREAM_CHANNEL_16115` and "ir", then set code 4 and expect `STREAM_CHANNEL_16112` and "nightVision", while the LiveData value is still null. It should also pin down all five codes, the state before any setter call, and code 9. After the held tasks are released, the LiveData should contain the last raw code that was set.

@@ -2,8 +2,8 @@
  * Holds RTMP streaming settings (an enable flag, a URL and a numeric video source) as LiveData
  * that callers set and observe. Setters use postValue, so they can run on any thread, but the
  * value lands later. The video source code is also turned into a stream channel port and a lens
- * name. Both lookups read the current LiveData value, which can still be unset right after a
- * setter call.
+ * name. Both lookups follow the most recent setter call at once and do not wait for the LiveData
+ * value, so they can be ahead of what observers have seen.
  */
 package com.ixteto.drone.sdk.pbprotocol.cloudapi
 
@@ -19,6 +19,10 @@
     private var rtmpUrlMutableLiveData = MutableLiveData<String>()
     private var rtmpVideoSourceMutableLiveData = MutableLiveData<Int>()
 
+    // Port and name of the source set last. Written before the code is posted to the LiveData.
+    @Volatile
+    private var currentVideoSource = DEFAULT_VIDEO_SOURCE
+
     var videoId = ""
 
     fun setRtmpEnable(enable:Int) {
@@ -29,7 +33,11 @@
         rtmpUrlMutableLiveData.postValue(url)
     }
 
+    // Synchronized so that concurrent callers cannot leave the lookups and the LiveData on
+    // different sources.
+    @Synchronized
     fun setRtmpVideoSource(source:Int) {
+        currentVideoSource = VIDEO_SOURCES[source] ?: DEFAULT_VIDEO_SOURCE
         rtmpVideoSourceMutableLiveData.postValue(source)
     }
 
@@ -46,34 +54,15 @@
     }
 
     fun getRtmpVideoSourcePort():Int{
-        // Codes 0 to 2 share STREAM_CHANNEL_16110, and 3 and 4 get their own channels. A null
-        // value or any other code falls back to STREAM_CHANNEL_16110.
-        return when (rtmpVideoSourceMutableLiveData.value) {
-            0 -> SDKConstants.STREAM_CHANNEL_16110
-            1 -> SDKConstants.STREAM_CHANNEL_16110
-            2 -> SDKConstants.STREAM_CHANNEL_16110
-            3 -> SDKConstants.STREAM_CHANNEL_16115
-            4 -> SDKConstants.STREAM_CHANNEL_16112
-            else -> {
-                SDKConstants.STREAM_CHANNEL_16110
-            }
-        }
+        return currentVideoSource.port
     }
 
     fun getRtmpVideoSourceName():String{
-        // Codes 0 and 2 both give zoom, 1 gives wide, 3 gives ir and 4 gives nightVision. An unset
-        // or unlisted code such as 9 also yields zoom.
-        return when (rtmpVideoSourceMutableLiveData.value) {
-            0 -> VIDEO_SOURCE_TYPE_ZOOM
-            1 -> VIDEO_SOURCE_TYPE_WIDE
-            2 -> VIDEO_SOURCE_TYPE_ZOOM
-            3 -> VIDEO_SOURCE_TYPE_INFRARED
-            4 -> VIDEO_SOURCE_TYPE_NIGHT_VISION
-            else -> {
-                VIDEO_SOURCE_TYPE_ZOOM
-            }
-        }
+        return currentVideoSource.name
     }
+
+    // Stream channel port and lens name that belong to one video source code.
+    private class VideoSource(val port:Int, val name:String)
 
     companion object{
         /**
@@ -84,6 +73,19 @@
         const val VIDEO_SOURCE_TYPE_WIDE = "wide"
         const val VIDEO_SOURCE_TYPE_INFRARED = "ir"
         const val VIDEO_SOURCE_TYPE_NIGHT_VISION = "nightVision"
+
+        // Used until a source is set, and for codes missing from VIDEO_SOURCES.
+        private val DEFAULT_VIDEO_SOURCE =
+            VideoSource(SDKConstants.STREAM_CHANNEL_16110, VIDEO_SOURCE_TYPE_ZOOM)
+
+        // Every known video source code. Codes 0 and 2 both stand for zoom.
+        private val VIDEO_SOURCES = mapOf(
+            0 to VideoSource(SDKConstants.STREAM_CHANNEL_16110, VIDEO_SOURCE_TYPE_ZOOM),
+            1 to VideoSource(SDKConstants.STREAM_CHANNEL_16110, VIDEO_SOURCE_TYPE_WIDE),
+            2 to VideoSource(SDKConstants.STREAM_CHANNEL_16110, VIDEO_SOURCE_TYPE_ZOOM),
+            3 to VideoSource(SDKConstants.STREAM_CHANNEL_16115, VIDEO_SOURCE_TYPE_INFRARED),
+            4 to VideoSource(SDKConstants.STREAM_CHANNEL_16112, VIDEO_SOURCE_TYPE_NIGHT_VISION)
+        )
     }
 
 }
